When the Bluetooth accessory connects, the rest of the app is told on three channels that it is usable: alias creation, the print service and the printer test. When the link drops, only alias creation is told it is gone. When a connection attempt fails, nobody is told anything. A pending "save this printer" request also survives a failed attempt, so it is later applied to whatever device connects next. Losing or failing a connection should withdraw everything that a connection announced. A failed attempt should also cancel the pending save and tell the settings screen so.

The state handler created in bindBluetooth reacts to three messages from BluetoothService. On what 1 with arg1 3, which is a live connection, it sets "isopen" to true. If a "setting_bt" request is pending, it saves the device into the printer settings, posts BooleanEvent(types, true) on "connect" and clears the request. After that it always posts true on "alias", "start_print_service" and "set_printer". On what 5, a dropped link, it toasts, sets "isopen" to false and posts false only on "alias". On what 6, a failed attempt, it sets "isopen" to false, toasts, and stops there.

So the connected and the lost paths are not symmetric. A screen that enabled its printer test or started printing because "set_printer" or "start_print_service" said true never hears that the accessory went away. It has to poll "isopen" or find out by failing. A failed attempt is even quieter: not even "alias" hears about it. The settings screen that set "setting_bt" and is waiting for "connect" is left hanging.

The pending request has a second problem. "setting_bt" is cleared only inside the connected branch. If the attempt the user asked for fails, the flag stays true. The next time any connection succeeds, even much later, the handler treats it as the answer to that old request. It then overwrites "bluetooth_name", "bluetooth_address", "bluetooth_type" and the front or back printer slots without the user asking.

I want the lost and failed paths to withdraw exactly what the connected path announces, on the same channels and in the same order. I also want a failed attempt to cancel the pending save and tell the settings screen that nothing was saved.

The cleanest way to keep the two directions in step is to send both through one helper. postAccessoryState(boolean connected) posts the flag on "alias", then "start_print_service", then "set_printer". That is the order the connected branch uses now. The connected branch calls it with true, and the disconnected and failed branches call it with false. If a channel is added later, it is added once and cannot be forgotten on one side. I considered just pasting two more post calls into case 5 and three into case 6. That spreads the same list over three places, which is how the current asymmetry arose.

The save block also moves out of the handler into savePendingBluetoothPrinter. Its body stays as it is: the same fresh BluetoothEVent, the same reads, the same key writes and slot choice, the "connect" post, then clearing "setting_bt". Its counterpart is cancelPendingBluetoothPrinter. If "setting_bt" is set, it posts BooleanEvent(type, false) on "connect", with the type read from a BluetoothEVent the same way the save reads it, and then clears the flag. Post then clear mirrors the save, so a subscriber sees the same flag state in both outcomes. With the two beside each other, the request clearly ends in one of two ways, saved or cancelled, and never lingers. Both helpers and postAccessoryState can be private static because they touch only static state and the static SpUtil and EventBus entry points.

Only the failed branch cancels the request, not the dropped one. The "setting_bt" flag is probably set by the settings screen just before it asks BluetoothService to connect to a new device. If an older link is still up, the service most likely reports it lost with what 5 before the new attempt resolves. Cancelling on 5 would then throw away a request that is about to succeed. A 6, on the other hand, is the definite end of the attempt the request belongs to.

Take a failed attempt while the user is saving a printer with type 1. Today the toast appears, "isopen" becomes false, "setting_bt" stays true and nothing is posted. Suppose a connection succeeds an hour later. The handler then writes "printer_type_front" 2 plus "front_ip" and "front_paper", and posts BooleanEvent(1, true) on "connect". With the change, the failure posts BooleanEvent(1, false) on "connect" and clears "setting_bt", then posts false on the three accessory channels. The later connection writes no printer keys and posts only the three true events.

Now take a dropped link on a set-up printer. Today "alias" receives false, while "start_print_service" and "set_printer" keep their last value of true. With the change, all three receive false in the same order the connection announced them. The toast and the "isopen" write come first, as they do now. A successful connection behaves exactly as before: the same preference writes, the same "connect" post when a request is pending, and the same three true posts in the same order.

The main thing that still has to be checked is every subscriber of "start_print_service" and "set_printer". Until now they have only ever received true. Some may act on any event without reading its flag, for example starting the print service or enabling a test button just because something arrived. Such a subscriber would now do the wrong thing on a disconnect. The same applies to the "connect" subscriber in the printer settings screen: it should refresh only when the flag is true, or at least tolerate a refresh with nothing saved. "alias" already receives false today, so its subscribers probably read the flag.

Handler threading does not change. The handler is still created on the thread that runs onCreate, so the helpers run on the main thread like the inline code did. I reword the comment in bindBluetooth to say it also covers the event posts the handler triggers. The comment inside the connected branch about posts on every connected message stays true, and it moves next to the postAccessoryState call.

A test should drive the handler with the three messages and record what EventBus receives. For what 1 and arg1 3 with "setting_bt" false, it should see exactly three true posts in the alias, print service, printer order and no "connect". For what 6 with "setting_bt" true, it should see one false "connect", then three false posts, and "setting_bt" false afterwards. A following what 1 must then leave the printer slot keys untouched. For what 5 with "setting_bt" true, the flag must survive. A message such as what 1 with an arg1 other than 3 must still post nothing.

Callers elsewhere in the program use mService only through getService, and otherwise use the bag, the thread pool and the Application, while SuperApplication constructs the delegate and calls onCreate. None of those change, and no preference key or its meaning changes either. The only difference visible outside the handler is the extra false events and the cleared request after a failure, which is the point of the task.

@@ -143,8 +143,8 @@
 
 
     private void bindBluetooth() {
-        // Bound to the looper of the thread running onCreate, the main thread, so the toasts and
-        // preference writes below run there.
+        // Bound to the looper of the thread running onCreate, the main thread, so the toasts,
+        // preference writes and event posts the handler triggers run there.
         mHandler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -157,42 +157,11 @@
                             // A pending "setting_bt" request saves this device into the printer
                             // settings once and is then cleared.
                             if (SpUtil.getBoolean("setting_bt")) {
-                                BluetoothEVent event = new BluetoothEVent();
-                                String blName = event.getName();
-                                int types = event.getType();
-                                String blAddress = event.getAddress();
-                                String paper = event.getPaper();
-
-                                SpUtil.putString("bluetooth_name", blName);
-                                SpUtil.putString("bluetooth_address", blAddress);
-                                SpUtil.putInt("bluetooth_type", types);
-                                // Slot choice: 1 is front, 2 is back, 3 is both; other values save
-                                // only name, address and type.
-                                if (types == 1) {
-                                    SpUtil.putInt("printer_type_front", 2);
-                                    SpUtil.putString("front_ip", blName);
-                                    SpUtil.putString("front_paper", paper);
-                                } else if (types == 2) {
-                                    SpUtil.putInt("printer_type_back", 2);
-                                    SpUtil.putString("back_ip", blName);
-                                    SpUtil.putString("back_paper", paper);
-                                } else if (types == 3) {
-                                    SpUtil.putInt("printer_type_front", 2);
-                                    SpUtil.putInt("printer_type_back", 2);
-                                    SpUtil.putString("front_ip", blName);
-                                    SpUtil.putString("back_ip", blName);
-                                    SpUtil.putString("front_paper", paper);
-                                    SpUtil.putString("back_paper", paper);
-                                }
-                                EventBus.getDefault().post(new BooleanEvent(types, true), "connect");  //刷新打印机设置
-                                SpUtil.putBoolean("setting_bt", false);
+                                savePendingBluetoothPrinter();
                             }
-                            //写入别名到蓝牙秤
-                            EventBus.getDefault().post(new BooleanEvent(true), "alias");  //可以创建新号别名
-                            // These three posts happen on every connected message, not only after
-                            // a save.
-                            EventBus.getDefault().post(new BooleanEvent(true), "start_print_service");  //配件已连接
-                            EventBus.getDefault().post(new BooleanEvent(true), "set_printer");  //可以测试打印机
+                            // The accessory broadcasts go out on every connected message, not
+                            // only after a save.
+                            postAccessoryState(true);
 
                         }
                         break;
@@ -200,12 +169,18 @@
                         // 连接断开
                         ToastUtil.showShort("蓝牙已断开连接");
                         SpUtil.putBoolean("isopen", false);
-                        EventBus.getDefault().post(new BooleanEvent(false), "alias");  //不可以创建新号别名
+                        // Withdraws everything the connected branch announced. A pending
+                        // "setting_bt" request is kept: a new attempt may still be under way.
+                        postAccessoryState(false);
                         break;
                     case 6:
                         // 无法连接
                         SpUtil.putBoolean("isopen", false);
                         ToastUtil.showShort("无法连接蓝牙设备");
+                        // The requested attempt has ended, so its pending save must not be
+                        // applied to whichever device connects next.
+                        cancelPendingBluetoothPrinter();
+                        postAccessoryState(false);
                         break;
                 }
             }
@@ -215,6 +190,68 @@
         mService = new BluetoothService(getApplication(), mHandler);
         SpUtil.putBoolean("isopen", false);
 
+    }
+
+    /**
+     * Answers a pending "setting_bt" request after a connection: saves the device into the
+     * printer settings once, tells the settings screen to refresh and clears the request.
+     */
+    private static void savePendingBluetoothPrinter() {
+        BluetoothEVent event = new BluetoothEVent();
+        String blName = event.getName();
+        int types = event.getType();
+        String blAddress = event.getAddress();
+        String paper = event.getPaper();
+
+        SpUtil.putString("bluetooth_name", blName);
+        SpUtil.putString("bluetooth_address", blAddress);
+        SpUtil.putInt("bluetooth_type", types);
+        // Slot choice: 1 is front, 2 is back, 3 is both; other values save
+        // only name, address and type.
+        if (types == 1) {
+            SpUtil.putInt("printer_type_front", 2);
+            SpUtil.putString("front_ip", blName);
+            SpUtil.putString("front_paper", paper);
+        } else if (types == 2) {
+            SpUtil.putInt("printer_type_back", 2);
+            SpUtil.putString("back_ip", blName);
+            SpUtil.putString("back_paper", paper);
+        } else if (types == 3) {
+            SpUtil.putInt("printer_type_front", 2);
+            SpUtil.putInt("printer_type_back", 2);
+            SpUtil.putString("front_ip", blName);
+            SpUtil.putString("back_ip", blName);
+            SpUtil.putString("front_paper", paper);
+            SpUtil.putString("back_paper", paper);
+        }
+        EventBus.getDefault().post(new BooleanEvent(types, true), "connect");  //刷新打印机设置
+        SpUtil.putBoolean("setting_bt", false);
+    }
+
+    /**
+     * Ends a pending "setting_bt" request after a failed connection: nothing is saved, the
+     * settings screen receives false on "connect" and the request is cleared. Does nothing when
+     * no request is pending.
+     */
+    private static void cancelPendingBluetoothPrinter() {
+        if (!SpUtil.getBoolean("setting_bt")) {
+            return;
+        }
+        BluetoothEVent event = new BluetoothEVent();
+        EventBus.getDefault().post(new BooleanEvent(event.getType(), false), "connect");  //打印机设置未保存
+        SpUtil.putBoolean("setting_bt", false);
+    }
+
+    /**
+     * Tells alias creation, the print service and the printer test whether the Bluetooth
+     * accessory is usable, always on the same channels and in the same order. Subscribers get
+     * false on a dropped or failed link, so they must read the flag.
+     */
+    private static void postAccessoryState(boolean connected) {
+        //写入别名到蓝牙秤
+        EventBus.getDefault().post(new BooleanEvent(connected), "alias");  //可以创建新号别名
+        EventBus.getDefault().post(new BooleanEvent(connected), "start_print_service");  //配件已连接
+        EventBus.getDefault().post(new BooleanEvent(connected), "set_printer");  //可以测试打印机
     }
 
 
